Tapping the PPSN row in the loan document list starts a CCR document fetch, and the customer cannot cleanly change their mind while it runs. If they pick another row or Next, the toolbar shown for the wait is left on, and a result that still gets through can cause a second navigation. Tapping the PPSN row again starts another fetch alongside the first.

Let the customer's latest choice win: picking another destination should end the wait, hide the toolbar and go there. A repeated PPSN tap should keep the wait already running. Behaviour with no fetch pending should stay the same.

In `shouldOverrideUri`, most branches call `navigateTo` with directions straight away, but the `ppsnDocuments` branch is asynchronous. It calls `viewModel.setToolbarVisible(true)`, starts `fetchCcrDocuments()` and observes the result with `viewLifecycleOwner`. Only the observer callback calls `setToolbarVisible(false)`, and it then navigates if the directions are not null. Nothing records that a fetch is pending, so every other branch behaves as if the screen were idle.

Take a request for `ppsnDocuments` followed by one for `salarySlips` before the result arrives. Under the present lines the toolbar is set visible, and then `navigateTo` opens the upload screen for `UploadDocType.SALARY_SLIPS`. Once the list's view is destroyed, its observer is gone, so the call that hides the toolbar never runs. Unless the upload screen sets the toolbar itself, which I would still have to check, it stays visible there. If the result arrives before the view goes away, the callback navigates a second time, away from what the customer has just picked.

The second input is `ppsnDocuments` twice in a row. Today that calls `fetchCcrDocuments()` twice and registers two observers. The first result hides the toolbar while the other fetch may still be running, and two non-null results can each trigger a navigation. The second of those would probably start from a destination that no longer has the action, and the navigation library rejects that with an exception.

What is missing is a notion of a pending wait, so I keep the `LiveData` being awaited in a nullable property, `pendingCcrFetch`. A boolean would be enough to ignore a repeated tap, but it would not let me detach the observer when the customer goes elsewhere. Holding the `LiveData` covers both needs. I type it as `LiveData<*>` because the property is only used for a null check and for `removeObservers`, neither of which depends on the value type.

The simplest alternative is to ignore every request from the page until the fetch completes. That would prevent the double navigation, but it would also make the list look dead for as long as the request takes, and the customer may well want to upload a payslip instead. Letting the latest choice win suits a list of independent rows better. Those rows and `next` therefore go through `openScreen`, which gives up any pending wait and then navigates.

I also consider cancelling once at the top of `shouldOverrideUri` for anything that is not `ppsnDocuments`. That is shorter, but the function accepts every URI and returns true even when no branch matches. An unmatched request would then silently abandon a fetch the customer is still waiting for. Cancelling inside `openScreen` ties it to the branches that really leave the screen, so an unmatched URI still does nothing.

With the new lines, `ppsnDocuments` followed by `salarySlips` shows the toolbar, then removes the observer, hides the toolbar and opens the salary slips upload. A late result reaches nobody on this screen. `ppsnDocuments` twice calls `fetchCcrDocuments()` once, because `startCcrFetch` returns early while `pendingCcrFetch` is set. When nothing is pending, `cancelCcrFetch` returns before touching the toolbar, so an ordinary tap on a row performs only the navigation it performs today.

The order inside `startCcrFetch` matters. `LiveData` can deliver a value it already holds during the `observe` call itself. If I assigned the property after observing, such a delivery would clear it first and the assignment would then mark a finished fetch as pending, which would block the PPSN row. I therefore assign before observing, and the callback clears the property before it hides the toolbar and navigates. A null result also clears it, so the customer can tap the row again and start a fresh fetch.

The view can also go away without passing through `openScreen`, for example on a back press. The observer dies with `viewLifecycleOwner`, but the property belongs to the fragment, which can outlive its view on the back stack. A stale value would make later PPSN taps do nothing, so I clear it in `onDestroyView`. I deliberately leave the toolbar alone there, because the next screen's view can already exist by that point and may have set the toolbar for itself. Leaving by other routes therefore treats the toolbar as it does now.

Giving up the wait only detaches this screen and does not cancel the request behind `fetchCcrDocuments()`. The fragment is given a `LiveData` and no handle for cancelling, so stopping the work itself would belong in the view model. The call to `removeObservers` takes off everything registered on that `LiveData` with this view's lifecycle owner. That should be only the observer added here, since the fragment gets the object directly from the fetch call.

A test should use a view model whose fetch returns a `MutableLiveData` that the test controls. It should request `ppsnDocuments` and then `salarySlips`, and check that the toolbar ends hidden, that the only navigation is to the salary slips upload, and that posting a result afterwards causes no other. Further cases should check that two `ppsnDocuments` requests produce one fetch, that a null result allows another, that an unmatched URI leaves the wait in place, and that a `LiveData` already holding a value does not leave the row blocked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loan document list as a web page and turns the page's URI requests into navigation.
  * shouldOverrideUri matches each requested path to an upload screen, the summary, or a CCR
- * document fetch. The result of a CCR upload comes back through this back-stack entry's
+ * document fetch. At most one CCR fetch is awaited at a time, and opening an upload screen or the
+ * summary gives up that wait. The result of a CCR upload comes back through this back-stack entry's
  * SavedStateHandle under "CCR_DOC_UPLOAD_STATUS_KEY". It is observed once state is restored,
  * turned into arguments for the ineligible screen, and removed before navigating. On resume, if
  * the view model already holds uploaded documents, their JSON is pushed into the page through
@@ -21,11 +22,19 @@
 import aib.ibank.android.util.UriUtil
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 class LoanDocumentsFragment : LoanBaseFragment() {
 
     override val flowData: WebViewFlowData by lazy { RetrofitDocumentList }
+
+    /**
+     * The CCR fetch whose result this screen is waiting for, or null when there is none.
+     */
+    private var pendingCcrFetch: LiveData<*>? = null
+
     /**
      * Lazy, so the document arguments are read from the view model once, on first access; later
      * changes there never reach jsArguments.
@@ -36,25 +45,17 @@
 
     /**
      * Paths are checked in order and only the first match acts; true is returned for every URI,
-     * matched or not.
+     * matched or not. An unmatched URI leaves a pending CCR fetch alone.
      */
     override fun shouldOverrideUri(uri: Uri): Boolean {
         when {
-            UriUtil.pathMatches(uri, "salarySlips") -> navigateTo(LoanDocumentsFragmentDirections.toUploadDocument(UploadDocType.SALARY_SLIPS))
-            UriUtil.pathMatches(uri, "taxDocuments") -> navigateTo(LoanDocumentsFragmentDirections.toUploadDocument(UploadDocType.TAX_DOCUMENTS))
-            UriUtil.pathMatches(uri, "ppsnDocuments") -> {
-                // The toolbar stays visible while the CCR fetch runs and is hidden when a result
-                // arrives; a null result hides it without navigating.
-                viewModel.setToolbarVisible(true)
-                (viewModel as LoanViewModel).fetchCcrDocuments().observe(viewLifecycleOwner) { directions ->
-                    viewModel.setToolbarVisible(false)
-                    directions?.let { navigateTo(it) }
-                }
-            }
-            UriUtil.pathMatches(uri, "employmentLetter") -> navigateTo(LoanDocumentsFragmentDirections.toUploadDocument(UploadDocType.EMPLOYMENT_LETTER))
-            UriUtil.pathMatches(uri, "bankStatements") -> navigateTo(LoanDocumentsFragmentDirections.toUploadDocument(UploadDocType.BANK_STATEMENTS))
-            UriUtil.pathMatches(uri, "incomeVerification") -> navigateTo(LoanDocumentsFragmentDirections.toUploadDocument(UploadDocType.INCOME_VERIFICATION))
-            UriUtil.pathMatches(uri, "next") -> navigateTo(LoanDocumentsFragmentDirections.actionToSummary())
+            UriUtil.pathMatches(uri, "salarySlips") -> openScreen(LoanDocumentsFragmentDirections.toUploadDocument(UploadDocType.SALARY_SLIPS))
+            UriUtil.pathMatches(uri, "taxDocuments") -> openScreen(LoanDocumentsFragmentDirections.toUploadDocument(UploadDocType.TAX_DOCUMENTS))
+            UriUtil.pathMatches(uri, "ppsnDocuments") -> startCcrFetch()
+            UriUtil.pathMatches(uri, "employmentLetter") -> openScreen(LoanDocumentsFragmentDirections.toUploadDocument(UploadDocType.EMPLOYMENT_LETTER))
+            UriUtil.pathMatches(uri, "bankStatements") -> openScreen(LoanDocumentsFragmentDirections.toUploadDocument(UploadDocType.BANK_STATEMENTS))
+            UriUtil.pathMatches(uri, "incomeVerification") -> openScreen(LoanDocumentsFragmentDirections.toUploadDocument(UploadDocType.INCOME_VERIFICATION))
+            UriUtil.pathMatches(uri, "next") -> openScreen(LoanDocumentsFragmentDirections.actionToSummary())
         }
         return true
     }
@@ -92,6 +93,39 @@
         }
     }
 
+    /**
+     * Opens a screen the customer picked, which takes precedence over a CCR fetch still pending.
+     */
+    private fun openScreen(directions: NavDirections) {
+        cancelCcrFetch()
+        navigateTo(directions)
+    }
+
+    /**
+     * The toolbar stays visible while the CCR fetch runs and is hidden when a result arrives; a
+     * null result hides it without navigating. Does nothing while an earlier fetch is pending.
+     */
+    private fun startCcrFetch() {
+        if (pendingCcrFetch != null) return
+
+        viewModel.setToolbarVisible(true)
+        val fetch = (viewModel as LoanViewModel).fetchCcrDocuments()
+        // Set before observing, because observe may deliver an already held value immediately.
+        pendingCcrFetch = fetch
+        fetch.observe(viewLifecycleOwner) { directions ->
+            pendingCcrFetch = null
+            viewModel.setToolbarVisible(false)
+            directions?.let { navigateTo(it) }
+        }
+    }
+
+    private fun cancelCcrFetch() {
+        val fetch = pendingCcrFetch ?: return
+        fetch.removeObservers(viewLifecycleOwner)
+        pendingCcrFetch = null
+        viewModel.setToolbarVisible(false)
+    }
+
     override fun onResume() {
         super.onResume()
         if (viewModel.getLoanCompleteData().uploadedDocs.isNotEmpty()) {
@@ -101,5 +135,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so a fetch left here would block later requests. The
+        // toolbar is not touched, as the next screen may already have set it.
+        pendingCcrFetch = null
+        super.onDestroyView()
+    }
+
     companion object
 }
